Rolling back or aborting a patch does not undo a copy that created a new file. If the destination in ORACLE_HOME did not exist before the patch, nothing is backed up for it, and restore leaves the copied file in place. Any directories that apply created for it are left behind too. The home should return to how it was. A file that was absent before the patch should be removed again, along with only those now-empty directories the patch itself brought into existence. Pre-existing directories must stay untouched, and files that did exist must keep being restored from their backup exactly as today.

Today backupForRestore looks at the destination file under ORACLE_HOME. If the file exists and is readable, it copies it to backupDir/fileName. Otherwise it only logs "not exist, do not back up". Later, restore checks whether backupDir/fileName exists and copies it back if so. When the destination was missing at backup time, restore finds no backup and does nothing. The existing comment in backupForRestore says this outright: restore "finds no backup and leaves the destination alone". So a copy action that introduced a new file leaves that file in the home after restore, and the home is not put back to its prior state.

The cause is that no information survives between backupForRestore and restore. restore cannot tell "the file was new, so remove it" apart from "the file could not be read, so leave it alone". Both cases look the same to it: no backup file. The missing piece is a record, made at backup time, that the destination was absent.

My plan is to write a small marker next to where the backup would have gone, at backupDir/fileName plus a fixed suffix. I keep the suffix in a constant, ABSENT_MARKER_SUFFIX, set to ".opatch_absent". Putting the marker in the backup directory keeps it tied to the same cookedPatchID and the same fileName key that backup and restore already share. restorable already checks, and creates, the parent of backupDir/fileName and requires it to be writable. So a marker there needs no new precondition. Older backups never contain a marker, so restore behaves for them exactly as it does now.

I also considered reusing isNewFile. After apply, it looks in the rollback directory for fileName + "_opatch_" + cookedPatchID. Nothing in this class writes that file, though. It is probably produced by the session code, and I would be relying on its timing and its cleanup without knowing either. A marker that this action writes and reads itself is self-contained. It also cannot interfere with whatever maintains the rollback-directory marker. isNewFile stays as it is.

The marker holds one more thing: the highest directory on the way up from the destination's parent that did not exist at backup time. apply calls mkdirs on the parent, so a new file can bring a chain of new directories with it. Without this record, restore would face a choice. It could leave those directories behind, or it could prune every empty directory up to ORACLE_HOME. Pruning that far would wrongly delete directories that were empty but present before the patch. getTopMissingDir walks up with getParentFile while exists() is false and returns the last missing directory, or null when the parent already exists. writeAbsentMarker writes that path as UTF-8 bytes, or writes an empty file when it is null. readAbsentMarker reads it back and turns empty content into null. I deliberately do not trim the content, so a path that really ends in spaces stays intact.

In backupForRestore, the marker is written only when the destination does not exist. An existing but unreadable destination still gets nothing. That case must not turn into a deletion later, because the file was there before the patch. If writing the marker fails with an IOException, I log it at debug level and carry on. The only consequence is today's behaviour, where the file stays after restore. Failing the whole backup over a bookkeeping file would be a regression for callers that work now. In the successful-backup branch I delete any stale marker left by an earlier session before copying. Even if that delete fails it does no harm, because restore checks for a real backup first.

In restore, the order becomes: real backup first, unchanged; otherwise marker; otherwise nothing. With a marker present, a destination that is a regular file is deleted. If the delete fails, I throw a RuntimeException built from the debug message. That matches how a failing SystemCall.copyFile already propagates out of restore. A destination that is a directory, or that is already gone, is not touched. The apply and rollback flags still play no part, and I reword the comment above the branch to say so for both cases.

removeCreatedDirs then works upward from the destination's parent. First it confirms that the recorded top directory is that parent or one of its ancestors. If it is not, because ORACLE_HOME moved or the recorded path is unrelated, it logs and removes nothing. Inside the walk, it stops at the first directory that is not empty, that cannot be listed, or that cannot be deleted. It stops after removing the recorded top directory, and it never deletes the ORACLE_HOME directory itself. Comparison uses File.equals. The paths come from the same getParentFilePath construction at backup and restore time, and File normalises duplicate separators, so the strings line up.

Here is one example: ORACLE_HOME "/oh", path "lib/new", copyName "x.so", fileName "lib/x.so", with /oh/lib existing and /oh/lib/new absent. Under the current lines, backupForRestore logs that "/oh/lib/new/x.so" does not exist. apply creates /oh/lib/new and the file. restore finds no backupDir/lib/x.so and returns, leaving both behind. Under the new lines, backupForRestore writes backupDir/lib/x.so.opatch_absent containing "/oh/lib/new". restore deletes /oh/lib/new/x.so, sees /oh/lib/new is empty, deletes it, and stops because that was the recorded top. /oh/lib survives.

A second example is a destination that already existed, "/oh/bin/tool". backupForRestore copies it to backupDir/fileName and removes any old marker. restore copies it back as before. Nothing is deleted, and the log lines and exceptions on that path are unchanged.

A few comments become false and need mending. The one in backupForRestore claims restore always leaves the destination alone when there is no backup. In restorable, one comment says backup and restore share just the backupDir/fileName path, and another says a missing destination leaves "nothing to save". The restore javadoc should also mention that new files and their created directories are removed. Two new java.io imports are needed: FileOutputStream for writing the marker and ByteArrayOutputStream for reading it. FileInputStream, InputStream and IOException are already imported.

Callers in the SDK only use getActionName, getActionDesc, getParentFilePath and toString, plus a cast. None of those change, so nothing outside this class needs to move. No public signature changes. The new members are all private.

A test should pin down several things. For an absent destination under a missing directory chain, backupForRestore followed by apply and restore must leave neither the file nor the created directories. A directory that existed and was empty beforehand must survive. An existing file must still be restored byte for byte with no marker left behind. For an unreadable existing destination, restore must not delete it. A marker from an earlier run must not cause deletion once a real backup exists. Finally, a marker whose recorded path is not an ancestor of the destination's parent must lead to the file being removed but no directories pruned.

@@ -1,7 +1,9 @@
 package oracle.opatch.opatchactions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
    private String fileName;
 
    private String nonApplicableDesc;
+
+   /**
+    * Suffix of the marker written next to the backup location when the
+    * destination file did not exist before the patch was applied.
+    */
+   private static final String ABSENT_MARKER_SUFFIX = ".opatch_absent";
 
    /**
     *Constructs a new onewaycopyAction based on the given parameters.
@@ -312,8 +320,8 @@
 
       String backupDir = OPatchEnv.getBackupDirectoryPath(oracleHomePath,
                                                           cookedPatchID);
-      // backupForRestore and restore build this same backupDir/fileName path. All three must stay
-      // in step, or restore will not find the backup.
+      // backupForRestore and restore build this same backupDir/fileName path, and the absent-file
+      // marker sits next to it. All three must stay in step, or restore will not find the backup.
       StringBuffer path = new StringBuffer(backupDir);
       path.append(File.separator);
       path.append(fileName);
@@ -326,8 +334,9 @@
 
       File srcFile = new File(source);
       File dstFile = new File(dst);
-      // A missing destination file still counts as restorable, because there is nothing to save.
-      // Only an existing but unreadable one blocks backup.
+      // A missing destination file still counts as restorable; only a marker is saved for it, in
+      // the same backup directory checked below. Only an existing but unreadable one blocks
+      // backup.
       if ((srcFile.exists()) && !srcFile.canRead()) {
          return false;
       }
@@ -361,10 +370,20 @@
       String dst = buff.toString();
 
       File srcFile = new File(source);
-      // A missing or unreadable file is skipped, not treated as an error. In that case restore
-      // later finds no backup and leaves the destination alone.
+      File markerFile = new File(getAbsentMarkerPath(oracleHomePath, cookedPatchID));
+      // A missing or unreadable file is skipped, not treated as an error. A missing one leaves a
+      // marker, so restore later removes what apply copies. An unreadable one leaves nothing, and
+      // restore then finds no backup and leaves the destination alone.
       if (srcFile.exists() && srcFile.canRead()) {
          File dstFile = new File(dst);
+         // A marker from an earlier session no longer applies once a real backup is taken.
+         // restore prefers the backup anyway, so a failed delete is only logged.
+         if (markerFile.exists() && !markerFile.delete()) {
+            buff = new StringBuffer("onewaycopyAction::backupForRestore(): ");
+            buff.append("cannot remove stale marker \"");
+            buff.append(markerFile.getPath()); buff.append("\"");
+            OLogger.debug(buff);
+         }
          try {
             buff = new StringBuffer("onewaycopyAction::backupForRestore(): ");
             buff.append("back up \""); buff.append(source); buff.append("\"");
@@ -385,11 +404,31 @@
          buff.append("source file \""); buff.append(source); buff.append("\"");
          buff.append(" not exist, do not back up");
          OLogger.debug(buff);
-      }
-   }
-
-   /**
-    * Restores the file associated with this object to its old state.
+         if (!srcFile.exists()) {
+            File topMissingDir = getTopMissingDir(srcFile.getParentFile());
+            try {
+               writeAbsentMarker(markerFile, topMissingDir);
+               buff = new StringBuffer("onewaycopyAction::backupForRestore(): ");
+               buff.append("recorded \""); buff.append(source); buff.append("\"");
+               buff.append(" as absent in \""); buff.append(markerFile.getPath());
+               buff.append("\"");
+               OLogger.debug(buff);
+            }
+            catch (IOException e) {
+               // Without the marker, restore leaves the destination alone as before.
+               buff = new StringBuffer("onewaycopyAction::backupForRestore(): ");
+               buff.append("cannot write marker \""); buff.append(markerFile.getPath());
+               buff.append("\": "); buff.append(e.getMessage());
+               OLogger.debug(buff);
+            }
+         }
+      }
+   }
+
+   /**
+    * Restores the file associated with this object to its old state. If the
+    * file did not exist before the patch, it is removed again together with
+    * the directories that were created for it and are left empty.
     */
    public void restore(String oracleHomePath, String sessionID, 
                        boolean apply, boolean rollback, String cookedPatchID)
@@ -406,8 +445,9 @@
 
       File srcFile = new File(src);
       File dstFile = new File(dst);
-      // Whether anything is restored depends only on the backup file existing; the session and the
-      // apply/rollback flags do not affect it.
+      // A backup is copied back when present. Without one, the marker written by backupForRestore
+      // shows the file was new, and the copy is removed. The session and the apply/rollback flags
+      // affect neither case.
       if (srcFile.exists()) {
          try {
             buff = new StringBuffer("onewaycopyAction::restore(): ");
@@ -419,6 +459,151 @@
          catch (RuntimeException e) {
             throw e;
          }
+      }
+      else {
+         File markerFile = new File(getAbsentMarkerPath(oracleHomePath, cookedPatchID));
+         if (markerFile.exists()) {
+            String topMissingPath = null;
+            try {
+               topMissingPath = readAbsentMarker(markerFile);
+            }
+            catch (IOException e) {
+               buff = new StringBuffer("onewaycopyAction::restore(): ");
+               buff.append("cannot read marker \""); buff.append(markerFile.getPath());
+               buff.append("\", created directories are kept: ");
+               buff.append(e.getMessage());
+               OLogger.debug(buff);
+            }
+            if (dstFile.isFile()) {
+               buff = new StringBuffer("onewaycopyAction::restore(): ");
+               buff.append("remove file \""); buff.append(dst); buff.append("\"");
+               buff.append(" that did not exist before the patch");
+               OLogger.debug(buff);
+               if (!dstFile.delete()) {
+                  buff = new StringBuffer("onewaycopyAction::restore(): ");
+                  buff.append("cannot remove file \""); buff.append(dst); buff.append("\"");
+                  OLogger.debug(buff);
+                  throw new RuntimeException(buff.toString());
+               }
+            }
+            removeCreatedDirs(dstFile.getParentFile(), topMissingPath, oracleHomePath);
+         }
+      }
+   }
+
+   /**
+    * Returns the path of the marker recording that the destination file
+    * did not exist when backupForRestore ran.
+    */
+   private String getAbsentMarkerPath(String oracleHomePath,
+                                      String cookedPatchID) {
+      StringBuffer buff = new StringBuffer(
+         OPatchEnv.getBackupDirectoryPath(oracleHomePath, cookedPatchID));
+      buff.append(File.separator);
+      buff.append(fileName);
+      buff.append(ABSENT_MARKER_SUFFIX);
+      return buff.toString();
+   }
+
+   /**
+    * Returns the highest directory on the way up from dir that does not
+    * exist yet, or null if dir itself exists.
+    */
+   private File getTopMissingDir(File dir) {
+      File top = null;
+      File cur = dir;
+      while (cur != null && !cur.exists()) {
+         top = cur;
+         cur = cur.getParentFile();
+      }
+      return top;
+   }
+
+   /**
+    * Writes the marker. Its content is the path of the highest directory
+    * that apply will have to create, or nothing if none is missing.
+    */
+   private void writeAbsentMarker(File markerFile, File topMissingDir)
+      throws IOException {
+      File markerDir = markerFile.getParentFile();
+      if (markerDir != null && !markerDir.exists()) {
+         markerDir.mkdirs();
+      }
+      FileOutputStream out = new FileOutputStream(markerFile);
+      try {
+         if (topMissingDir != null) {
+            out.write(topMissingDir.getPath().getBytes("UTF-8"));
+         }
+      }
+      finally {
+         out.close();
+      }
+   }
+
+   /**
+    * Reads the directory path stored in the marker, or null if it is empty.
+    */
+   private String readAbsentMarker(File markerFile) throws IOException {
+      InputStream in = new FileInputStream(markerFile);
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] chunk = new byte[512];
+         int n;
+         while ((n = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, n);
+         }
+         String content = bytes.toString("UTF-8");
+         return (content.length() == 0) ? null : content;
+      }
+      finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Removes empty directories from startDir upwards, stopping after the
+    * recorded top directory, at the first non-empty one, or at ORACLE_HOME.
+    */
+   private void removeCreatedDirs(File startDir, String topMissingPath,
+                                  String oracleHomePath) {
+      if (startDir == null || topMissingPath == null) {
+         return;
+      }
+      File top = new File(topMissingPath);
+      boolean underTop = false;
+      for (File f = startDir; f != null; f = f.getParentFile()) {
+         if (f.equals(top)) {
+            underTop = true;
+            break;
+         }
+      }
+      if (!underTop) {
+         StringBuffer buff = new StringBuffer("onewaycopyAction::restore(): ");
+         buff.append("\""); buff.append(startDir.getPath()); buff.append("\"");
+         buff.append(" is not under recorded directory \"");
+         buff.append(topMissingPath); buff.append("\", keep directories");
+         OLogger.debug(buff);
+         return;
+      }
+      File home = new File((oracleHomePath == null) ? File.separator
+                                                      : oracleHomePath);
+      File cur = startDir;
+      while (cur != null && !cur.equals(home)) {
+         String[] entries = cur.list();
+         if (entries == null || entries.length != 0) {
+            break;
+         }
+         if (!cur.delete()) {
+            break;
+         }
+         StringBuffer buff = new StringBuffer("onewaycopyAction::restore(): ");
+         buff.append("removed directory \""); buff.append(cur.getPath());
+         buff.append("\"");
+         OLogger.debug(buff);
+         if (cur.equals(top)) {
+            break;
+         }
+         cur = cur.getParentFile();
       }
    }
 
